A GL view's surface state on the emulated device can drift from what the window has been told. The first frame after the surface is sized is drawn only if the render thread happens to be quick enough, and a frame can come before onSurfaceChanged. A view detached early may never send surfaceDestroyed, or may be given a surface afterwards, and a view attached again never renders.

Make this deterministic: one frame follows sizing and none precedes it, each created surface is destroyed on detach, and reattaching starts rendering again with callbacks still in order.

The fault I start from is where hasSurface is set. surfaceCreated puts a task on the render thread, and that task sets the flag just before it calls onSurfaceCreated. surfaceChanged, which the attach task calls right after it on the window's side, queues onSurfaceChanged and then calls requestRender. requestRender reads hasSurface at once on the caller's thread, so it reads a value that another thread may not have written yet.

Take a view sized 1080 by 1920. Under the present lines surfaceCreated queues its task, surfaceChanged queues onSurfaceChanged with 1080 and 1920, and requestRender looks at hasSurface. If the worker has not started the first task, the flag is still false and nothing is queued, so the renderer gets its two surface callbacks and no onDrawFrame. If the worker is quick, the same sequence gives one onDrawFrame. Nothing later makes up for the lost request unless something else asks for a frame.

Detaching reads the same flag. onDetachedFromWindow sends surfaceDestroyed only when hasSurface is true, so a view detached before the worker gets to its first task tells its callbacks that a surface came and never that it went. Worse, the queued task still finishes after shutdown, as the comment there says, and sets hasSurface to true on a view that no longer has a window. An ordinary surfaceDestroyed has the same hole: it writes false at once, and a creation task that is still waiting writes true over it.

The remedy for both is to let the surface exist from the moment surfaceCreated is called until surfaceDestroyed is called, with both writes made by the caller. Order on the render thread does not suffer, because the onSurfaceCreated task is queued straight afterwards on a single thread, and any frame requested later lands behind it.

Moving that write earlier exposes a second matter. Between surfaceCreated and surfaceChanged a request would now be accepted with no size delivered. The present lines already allow a version of this, since a renderer that calls requestRender from within onSurfaceCreated finds the flag true and can queue its frame ahead of onSurfaceChanged. I therefore want drawing to open only when surfaceChanged has queued its own callback. A request that arrives earlier can be dropped safely, because surfaceChanged always asks for a frame itself.

A plain boolean is not enough once a view can have more than one surface in its life. Suppose a frame is queued, the view is detached, and it is attached again before the old thread reaches that frame. A boolean would read true once more, and the stale frame would draw on the old thread against the new surface. So I represent each surface by a small object, HostSurface, and a queued draw keeps the one it was requested for. It draws only if that object is still the current one.

The drawPending flag belongs on the same object. Shared across surfaces, a frame left waiting from the first surface would hold the flag at true and swallow the opening request of the second. Per surface, a new surface always starts with nothing pending. The folding itself is as before: three requests made before the thread runs give one onDrawFrame, and a request made during a frame queues the next one, because the flag clears as the task starts.

Reattaching fails today for a simpler reason. Only setRenderer creates the executor, and detaching shuts it down. When the view is attached again the renderer is still there, so the posted task goes ahead, but everything handed to run is dropped. With one attach, one detach and another attach, the second surface yields no onSurfaceCreated, no onSurfaceChanged and no onDrawFrame. With the new lines it yields one of each, in that order, since onAttachedToWindow replaces an executor that has been shut down.

A second executor brings an ordering risk, as the first may still be finishing its queue. Blocking the detaching thread until the queue is empty would settle it, but a renderer callback that waits for the main thread would then deadlock. Instead the first task on the replacement waits for the old executor to terminate. Only render threads wait, and callbacks never overlap or swap places. I do this only when the old executor is already shut down. If setRenderer were called twice, the earlier executor would still be open and such a wait would never end, so setRenderer simply creates a thread as it does now.

Then there is the posted task. Attaching posts the creation of the surface for after layout, and nothing connects that task to the attachment it was made for. If the view is detached first, the task still runs and announces a surface to the holder's callbacks. If it is detached and attached again before the looper gets there, two tasks run and the surface is announced twice. I considered removing the callback from the view's queue on detach, but comparing a token inside the task depends on nothing about how the queue behaves at that moment. attachment is replaced on attach and cleared on detach, and a task whose token is out of date returns at once.

As for threads, attachment is touched only by attach, detach and the posted task, which probably all run on the main thread, so it stays an ordinary field. surface is written there and read by the render thread, so it is volatile, and so is sized. glThread becomes volatile too, because it can now be replaced during the view's life while other threads may be calling queueEvent or requestRender.

A few results stay as they are on purpose. An onSurfaceCreated or onSurfaceChanged already queued at detach still runs, since only frames are skipped. Calling surfaceChanged with no surface still passes the size to the renderer and draws nothing. The render mode is still only recorded, so continuous mode does not start drawing by itself. The comment at the top and the one in onDetachedFromWindow describe the old flag and the old thread's life, so both have to be reworded.

What callers can notice is limited to the cases described. A test that relied on no frame arriving after the surface was sized would now always see one, though it could already see one whenever the worker was fast. Holder callbacks will get surfaceDestroyed in cases where they were left waiting, and will no longer hear of a surface on a view that has gone.

Tests should hold the render thread where the race lies. With an event queued before attachment that blocks on a latch, letting the main looper run and then releasing the latch should give onSurfaceCreated, onSurfaceChanged and exactly one onDrawFrame. Detaching while the latch is held should still send surfaceDestroyed and draw no frame. Attaching and detaching before the looper runs should announce nothing. A detach and reattach with the old thread held should give the second surface's callbacks only after the first thread has finished, and a renderer that requests a frame from onSurfaceCreated should always see onSurfaceChanged first.

@@ -1,10 +1,12 @@
 /*
- * Runs a GLSurfaceView's renderer on one daemon worker thread per view, which setRenderer creates
- * and detaching shuts down. Every renderer callback goes through run onto that thread, so
- * callbacks run in the order they were asked for. Attaching posts a task that, after layout, calls
- * the holder's callbacks with surfaceCreated and surfaceChanged, and the overrides below turn
- * these into onSurfaceCreated and onSurfaceChanged. hasSurface gates drawing between creation and
- * destruction, and drawPending folds repeated redraw requests into one queued frame.
+ * Runs a GLSurfaceView's renderer on a daemon worker thread of the view's own, which setRenderer
+ * creates, detaching shuts down and attaching again replaces. Every renderer callback goes through
+ * run onto that thread, and a replacement first waits for the old thread to finish, so callbacks
+ * run in the order they were asked for. Attaching posts a task that, after layout, calls the
+ * holder's callbacks with surfaceCreated and surfaceChanged, and the overrides below turn these
+ * into onSurfaceCreated and onSurfaceChanged. surface is the window's current surface, set and
+ * cleared on the caller's thread. Frames are drawn only for that surface and only once it has a
+ * size, and its drawPending folds repeated redraw requests into one queued frame.
  */
 package com.cyvonex.app.host;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -41,10 +44,24 @@
     private GLSurfaceView realView;
 
     private GLSurfaceView.Renderer renderer;
-    private ExecutorService glThread;
+    private volatile ExecutorService glThread;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-    private volatile boolean hasSurface;
-    private final AtomicBoolean drawPending = new AtomicBoolean();
+    /** The surface between surfaceCreated and surfaceDestroyed, null outside them. */
+    private volatile HostSurface surface;
+    /** Stands for the current attachment to a window, null while the view is detached. */
+    private Object attachment;
+
+    /**
+     * One surface of the window. Each has its own state, so a frame left over from a lost surface
+     * neither draws on the next one nor swallows its first request.
+     */
+    private static final class HostSurface {
+        /** Set once onSurfaceChanged is queued; no frame is queued before that. */
+        volatile boolean sized;
+        /** True while a frame waits in the queue. */
+        final AtomicBoolean drawPending = new AtomicBoolean();
+    }
+
     /**
      * Answers every GL10 call with false, zero or null by its return type, so a renderer's GL
      * calls have no effect and its queries read 0.
@@ -61,12 +78,31 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
+        glThread = newGlThread();
+    }
+
+    private static ExecutorService newGlThread() {
         // One thread keeps callbacks in queue order, and as a daemon it does not hold the test JVM
         // open when a view is never detached.
-        glThread = Executors.newSingleThreadExecutor(r -> {
+        return Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "GLThread (host)");
             t.setDaemon(true);
             return t;
+        });
+    }
+
+    /** Replaces the thread that detaching has shut down. */
+    private void restartGlThread() {
+        ExecutorService previous = glThread;
+        glThread = newGlThread();
+        // The old thread may still be finishing its queue. The new one waits for it, not the
+        // caller, so callbacks stay in order and the main thread is never blocked.
+        run(() -> {
+            try {
+                previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         });
     }
 
@@ -92,12 +128,13 @@
         // compareAndSet lets only one draw wait in the queue. Three calls before the thread runs
         // give one onDrawFrame, and a call made while a frame draws queues the next one, since the
         // flag clears when the task starts.
-        if (hasSurface && drawPending.compareAndSet(false, true)) {
+        HostSurface target = surface;
+        if (target != null && target.sized && target.drawPending.compareAndSet(false, true)) {
             run(() -> {
-                drawPending.set(false);
-                // Checked again on the worker thread, since the surface may have gone between the
-                // request and the draw.
-                if (hasSurface) {
+                target.drawPending.set(false);
+                // Checked again on the worker thread, since the surface may have gone, or another
+                // may have taken its place, between the request and the draw.
+                if (surface == target) {
                     renderer.onDrawFrame(GL);
                 }
             });
@@ -106,25 +143,29 @@
 
     @Implementation
     protected void surfaceCreated(SurfaceHolder holder) {
-        run(() -> {
-            // Set on the worker thread, so requestRender starts queuing frames only once this task
-            // has run.
-            hasSurface = true;
-            renderer.onSurfaceCreated(GL, CONFIG);
-        });
+        // Set at once on the caller's thread, so the surfaceChanged or the detach that follows
+        // sees the surface however late the worker thread is.
+        surface = new HostSurface();
+        run(() -> renderer.onSurfaceCreated(GL, CONFIG));
     }
 
     @Implementation
     protected void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         run(() -> renderer.onSurfaceChanged(GL, w, h));
+        // Frames are let in only now, behind onSurfaceChanged in the queue. A request made earlier
+        // is covered by the one below.
+        HostSurface current = surface;
+        if (current != null) {
+            current.sized = true;
+        }
         requestRender();
     }
 
     @Implementation
     protected void surfaceDestroyed(SurfaceHolder holder) {
-        // Set at once on the caller's thread, so draws already queued skip onDrawFrame from here
-        // on.
-        hasSurface = false;
+        // Cleared at once on the caller's thread, so draws already queued skip onDrawFrame from
+        // here on.
+        surface = null;
     }
 
     @Implementation
@@ -147,8 +188,17 @@
         if (renderer == null) {
             return;
         }
+        if (glThread.isShutdown()) {
+            restartGlThread();
+        }
+        Object current = new Object();
+        attachment = current;
         // the window's surface comes once the view is laid out
         realView.post(() -> {
+            // Detached since, and perhaps attached again with a task of its own: no surface here.
+            if (attachment != current) {
+                return;
+            }
             DisplayMetrics screen = realView.getResources().getDisplayMetrics();
             // An unmeasured view takes the screen's size instead of 0. For example, a 0×0 view on
             // a 1080×1920 screen reports 1080×1920.
@@ -167,9 +217,11 @@
 
     @Implementation
     protected void onDetachedFromWindow() {
+        attachment = null;
         // Only a view whose surface was created gets surfaceDestroyed. After shutdown, tasks
-        // already queued still finish, and run drops any later ones.
-        if (renderer != null && hasSurface) {
+        // already queued still finish, and run drops any later ones until the view is attached
+        // again.
+        if (renderer != null && surface != null) {
             SurfaceHolder holder = realView.getHolder();
             for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
                 callback.surfaceDestroyed(holder);
